The handover photo screen forgets its own work whenever Android rebuilds it. That happens on rotation, or when the system ends the app while the camera is open.

On a rebuild the screen wipes the photos already taken for this handover. A fresh timestamp and camera target are also drawn, so the camera shot that just came back cannot be found and the user sees "图片读取失败". Photos already sent to the server then no longer count, and submit refuses to proceed.

After a rebuild the screen should keep the photos, the naming prefix, the camera target and the next free slot. It should also redraw the grid as it was. A genuinely new visit must still start clean.

Today the screen treats every call to onCreate as a brand-new handover. initData always runs deleteTmpFile over imgPath, imgPathB, newImgPath and newImgPath_02. The fields tempPath and timestamp are initialised from System.currentTimeMillis() when the object is built. imgCount and imgCount_B start at 0. None of this looks at the savedInstanceState that onCreate receives. That is right when the screen is opened from the order list, but it is wrong when Android recreates the same screen.

Two kinds of recreation are common here. One is a configuration change such as rotation. The other is the camera case: addImg starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempPath, and while the camera app is in front the system may end this process. When the user returns, a new instance is created and onCreate runs before onActivityResult is delivered.

The camera case shows the first concrete failure. Say the first instance built tempPath as PATH_IMAGE + "/" + T1 + ".jpg". The camera writes its picture there. The rebuilt instance gets a new millisecond value T2, so for request 101 onActivityResult builds a Uri for PATH_IMAGE/T2.jpg. That file does not exist. MediaStore.Images.Media.getBitmap then fails with FileNotFoundException inside cropPhoto, and the user sees "图片读取失败". The picture they just took is sitting in T1.jpg, and nothing ever reads it.

The second failure hits both kinds of recreation. Suppose slots 0 and 2 of the vehicle-info row were filled with timestamp 1000. The server then already holds 1000_0.jpg and 1000_2.jpg, and own_A1.jpg and own_A3.jpg exist on disk. After a rebuild, initData deletes both slot files, and the rows come back showing only empty cells. Because submit decides purely from file existence, imga ends up empty. Unless typ is "1", the user gets "请至少上传一张车辆信息照片" for photos the server has already received. If they retake them, the uploads go out under a new prefix, so one handover ends up split across two prefixes. That contradicts the promise on timestamp that all photos of one handover share it.

The fix is to carry the session values across a rebuild and to skip the cleanup when the instance is a rebuild. The session values are tempPath, timestamp, imgCount and imgCount_B. I save them in onSaveInstanceState and read them back at the start of onCreate, before initData and before anything can act on them.

savedInstanceState being non-null is exactly the signal that this is the same logical screen coming back. A fresh launch from the order list always gets null. So that single boolean can decide whether initData clears the slot files. Directory creation stays unconditional, since it is harmless either way.

I considered switching to per-session file names instead of fixed ones, but I reject it. The fixed names are what the tests pin down (own_A4.jpg, own_B4.jpg, own_B2_c.jpg under PATH_IMAGE). The delete logic and submit also rely on them, and orphaned per-session files would pile up with nothing to clear them.

I also reject recomputing imgCount from ImageUtil.firstEmpty on restore. After del the code deliberately sets imgCount to the cleared position, so saving the exact value reproduces what the user would have seen without the rebuild. The getInt and getLong calls fall back to the field's current value if a key is missing, so a bundle written by another path cannot leave them unset.

Keeping the files only fixes half the picture, because the views are rebuilt from the layout. I add a redraw step that runs after initView, once every view is bound. It walks each row's five slots. For every slot file that exists, it shows that slot's own cell and the next cell, the same cell that cropPhoto or cropPhoto02 would have revealed. It also shows the delete button and sets the thumbnail from the compressed copy.

The slot's own cell must be shown, not just the next one. A row such as "slot 0 deleted, slot 1 filled" would otherwise leave slot 1's cell hidden after the rebuild. The per-slot views line up with the cropPhoto switch cases. The cells are mRL01, mRL02, mRL02C, mRL02C_01, mRL02C_02 and mRL03, mRL04, mRL05, mRL05C_01, mRL05C_02. The thumbnails and delete buttons follow the same order, so one helper taking the path arrays and three view arrays serves both rows.

There are a few edge cases. A slot file may exist while its compressed copy does not, for instance if ImageUtil did not finish. In that case I still show the cell and the delete button so the user can clear or keep it, but I skip the thumbnail instead of decoding a missing file.

ImageUtil.setPic receives the ImageView, so it probably scales to the view's measured size. During onCreate that size is still zero. I therefore post the decode to the ImageView so it runs after the first layout pass. The last slot in each row has no next cell, so the helper checks the bound before revealing one.

The img_a and img_b strings are not saved. load runs again on every onCreate and appends to them from empty, so saving them would double the URLs.

Other parts of the file have to follow. The header comment claims that on start the screen clears leftover local images. The imgPath comment claims initData always deletes the slot files before anything reads them. The timestamp comment speaks of one value per screen instance. All three become false and need rewording. The bundle keys become private constants next to the fields they protect. initData gains a boolean parameter; it is private and called only from onCreate, so nothing outside the class is affected. onSaveInstanceState is protected on Activity, and I keep it that way.

A test should pin down both sides. It should build the screen with the usual extras ("billid" 3008, "flwid" FLW3008, "typ" "1") and drop a file at own_A4.jpg. Recreating the screen from its saved state must leave that file in place, show slot 3's delete button, and keep the same timestamp. A fresh build without saved state must still remove it, as the existing expectations assume.

A second test should fake a camera return for request 101 after recreation. It should confirm that the rebuilt instance reads the same tempPath as the one that started the camera, and so no longer shows the read-failure toast.

The worked examples come out as follows. With the camera case, today's T2 path is missing and the shot is lost; afterwards tempPath is read back as the T1 path and cropPhoto saves the picture into slot imgCount. With slots 0 and 2 filled under timestamp 1000, today the files are deleted and submit refuses. Afterwards both files stay and the cells for slots 0 through 3 are visible, with delete buttons and thumbnails on 0 and 2. Submit then builds "1000_0#1000_2", matching the names already uploaded.

@@ -1,8 +1,11 @@
 /*
  * Screen for collecting two sets of up to five photos each for a vehicle handover record and then
- * submitting the handover. On start it reads the order ids from the launching intent, clears
- * leftover local images, sizes the grid cells, and fetches any photos already on the server so
- * they can be viewed. Each picked or captured image is saved to a fixed slot file, passed to
+ * submitting the handover. On start it reads the order ids from the launching intent, sizes the
+ * grid cells, and fetches any photos already on the server so they can be viewed. A fresh start
+ * clears leftover local images; a rebuild from saved state (for example after the system ended
+ * the process while the camera was open) keeps them, the timestamp and the camera target, and
+ * redraws the grid from the slot files. Each picked or captured image is saved to a fixed slot
+ * file, passed to
  * ImageUtil, and uploaded at once. The existence of the slot files on disk is the shared state: it
  * decides the next free slot, what delete clears, and whether submit may proceed. Submit posts the
  * order fields and closes the screen with RESULT_OK when the server answers "1".
@@ -78,7 +81,8 @@
 			+ ".jpg";
 	/**
 	 * Slot file names are fixed rather than per session, so files from an earlier visit would
-	 * still exist here; initData deletes them before anything reads file existence.
+	 * still exist here; on a fresh start initData deletes them before anything reads file
+	 * existence, while a screen rebuilt from saved state keeps them as part of the same handover.
 	 */
 	private String imgPath[] = { PATH_IMAGE + "/" + "own_A1.jpg",PATH_IMAGE + "/" + "own_A2.jpg",PATH_IMAGE + "/" + "own_A3.jpg",PATH_IMAGE + "/" + "own_A4.jpg",PATH_IMAGE + "/" + "own_A5.jpg" };
 	private String imgPathB[] = { PATH_IMAGE + "/" + "own_B1.jpg",PATH_IMAGE + "/" + "own_B2.jpg",PATH_IMAGE + "/" + "own_B3.jpg",PATH_IMAGE + "/" + "own_B4.jpg",PATH_IMAGE + "/" + "own_B5.jpg" };
@@ -92,10 +96,19 @@
 	private String[] newImgPath_02={getNewPath(imgPathB[0]),
 			getNewPath(imgPathB[1]), getNewPath(imgPathB[2]),getNewPath(imgPathB[3]),getNewPath(imgPathB[4])};
 	/**
-	 * One value per screen instance, used as the prefix of every uploaded file name and of the
-	 * name lists built in submit, so all photos of one handover share it.
+	 * One value per handover session, kept across a rebuild of the screen, used as the prefix of
+	 * every uploaded file name and of the name lists built in submit, so all photos of one
+	 * handover share it.
 	 */
 	long timestamp = System.currentTimeMillis();
+	/**
+	 * Keys under which the session values survive a rebuild of the screen, for example on
+	 * rotation or when the system ends the process while the camera is open.
+	 */
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_IMG_COUNT = "state_img_count";
+	private static final String STATE_IMG_COUNT_B = "state_img_count_b";
 	private String json;
 	private WaitTakeInActivity.CarOwner qkItem;
 	/**
@@ -135,8 +148,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		initData();
+		// A saved state means this is the same handover coming back, so the session values are
+		// read first and the slot files are kept; the grid is redrawn once the views are bound.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
+		initData(restoring);
 		initView();
+		if (restoring) {
+			restoreSlots();
+		}
 		
 		load();
 		
@@ -294,7 +316,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(boolean restoring) {
 		// The ids come from the launching intent and may be null if absent; flwid is sent by load
 		// and img_upload, billid by submit.
 		Intent mIntent = getIntent();
@@ -314,10 +336,72 @@
 			}
 		}
 		// 新建照片时，首先删除上次存留在这里的图片，以及其压缩图
-		deleteTmpFile(imgPath);
-		deleteTmpFile(imgPathB);
-		deleteTmpFile(newImgPath);
-		deleteTmpFile(newImgPath_02);
+		// A rebuilt screen keeps them, because they belong to the handover still in progress.
+		if (!restoring) {
+			deleteTmpFile(imgPath);
+			deleteTmpFile(imgPathB);
+			deleteTmpFile(newImgPath);
+			deleteTmpFile(newImgPath_02);
+		}
+	}
+
+	/**
+	 * Reads back the session values written by onSaveInstanceState; a missing key leaves the
+	 * field as it was built.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTemp = state.getString(STATE_TEMP_PATH);
+		if (savedTemp != null) {
+			tempPath = savedTemp;
+		}
+		timestamp = state.getLong(STATE_TIMESTAMP, timestamp);
+		imgCount = state.getInt(STATE_IMG_COUNT, imgCount);
+		imgCount_B = state.getInt(STATE_IMG_COUNT_B, imgCount_B);
+	}
+
+	/**
+	 * Redraws both rows from the slot files still on disk after a rebuild, in the same slot order
+	 * that cropPhoto and cropPhoto02 use.
+	 */
+	private void restoreSlots() {
+		restoreRow(imgPath, newImgPath,
+				new RelativeLayout[] { mRL01, mRL02, mRL02C, mRL02C_01, mRL02C_02 },
+				new ImageView[] { mImg01, mImg02, mImg02C, mImg02C_01, mImg02C_02 },
+				new TextView[] { mTxtDel01, mTxtDel02, mTxtDel02C, mTxtDel02C_01, mTxtDel02C_02 });
+		restoreRow(imgPathB, newImgPath_02,
+				new RelativeLayout[] { mRL03, mRL04, mRL05, mRL05C_01, mRL05C_02 },
+				new ImageView[] { mImg03, mImg04, mImg05, mImg05C_01, mImg05C_02 },
+				new TextView[] { mTxtDel03, mTxtDel04, mTxtDel05, mTxtDel05C_01, mTxtDel05C_02 });
+	}
+
+	/**
+	 * For each filled slot shows its own cell, the next cell, its delete button and, when the
+	 * compressed copy exists, its thumbnail.
+	 */
+	private void restoreRow(String[] paths, String[] thumbs, RelativeLayout[] cells,
+			ImageView[] imgs, TextView[] dels) {
+		for (int i = 0; i < paths.length; i++) {
+			if (!new File(paths[i]).exists()) {
+				continue;
+			}
+			cells[i].setVisibility(View.VISIBLE);
+			if (i + 1 < cells.length) {
+				cells[i + 1].setVisibility(View.VISIBLE);
+			}
+			dels[i].setVisibility(View.VISIBLE);
+			final ImageView img = imgs[i];
+			final String thumb = thumbs[i];
+			if (new File(thumb).exists()) {
+				// setPic is given the view, so the decode waits for the first layout pass when
+				// the view has its size.
+				img.post(new Runnable() {
+					@Override
+					public void run() {
+						img.setImageBitmap(ImageUtil.setPic(img, thumb));
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -1040,6 +1124,18 @@
 	protected boolean needTitle() {
 		return true;
 	}
+	/**
+	 * Keeps the camera target, the file-name prefix and the next free slots, so a rebuilt screen
+	 * finds the camera result and names its uploads like the ones already sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_IMG_COUNT, imgCount);
+		outState.putInt(STATE_IMG_COUNT_B, imgCount_B);
+	}
 	@Override
 	public void back(View v) {
 		setResult(RESULT_OK);
